RC2 parameters are bound to the first other provider that supplies them, before anyone knows what they will be initialised with. If that provider does not take a given parameter spec, encoding or format, initialisation fails, even when a later registered provider would accept it. Initialisation should succeed whenever any other registered provider that supplies RC2 parameters accepts the input, with preference order respected. If none accepts it, callers should keep getting the preferred provider's own exception. Another registration of our own provider class must never count as an alternative, neither at construction nor at initialisation.

The constructor walks Security.getProviders(), skips the passed provider, and stops at the first one for which AlgorithmParameters.getInstance("RC2", softwareProvider) does not throw NoSuchAlgorithmException. That single instance goes into the parameters field, and each init method hands its argument straight to it. The choice therefore rests on one question only, whether the provider knows the name RC2, and it is final before any input has arrived.

Knowing the name is a weak promise. Two providers can both offer RC2 parameters and still differ in which AlgorithmParameterSpec classes they take, which format names they understand, and how they read an encoding. When the preferred one says no, it says so with an InvalidParameterSpecException or an IOException out of init, and the present code lets that exception leave at once. Nobody asks the providers further down the list, because the break has already ended the search and nothing remembers that they exist.

The moment at which the choice can be made properly is init, since that is when the input is known. So I keep the preferred provider as the delegate from construction on, remember the providers that follow it, and turn to them only when the delegate rejects the input. The first that accepts becomes the delegate, so later calls that forward to the parameters field reach the instance that actually holds the values.

I consider creating an RC2 instance from every provider in the constructor and keeping them all. It saves a lookup later, but it makes every construction pay for providers that are almost never needed, and some of those may be backed by hardware. Keeping only the Provider objects and calling getInstance when a fallback is really wanted leaves the normal path as it is now: one successful lookup, one init. A provider in the remembered list that does not know RC2 simply drops out at that point, through the same NoSuchAlgorithmException that the constructor already treats as a reason to move on.

Looking past the first match brings one hazard that has to be settled together with it. SEAuthProvider registers this class as its RC2 AlgorithmParameters service, and the present test, provider.equals(softwareProvider), only rules out an equal provider. If a second, unequal instance of that class is registered, it is a candidate like any other. Today the search usually ends before it gets there, but a fallback walk would reach it, that instance would walk its own fallbacks back to ours, and an input that everybody rejects would send the two round in circles. Comparing the classes of the two providers instead closes this. It still covers the passed provider itself, and it also keeps the constructor from delegating to a sibling registration that stands ahead of every software provider.

Which exception the caller sees matters when nobody accepts the input. I let the preferred provider's exception stand, because it is the one that callers get today and it comes from the provider they would expect to be talking to. The exceptions of the fallbacks are swallowed as steps in a search, in the same spirit as the existing catch around getInstance. The fallback attempt also has to absorb runtime exceptions: a decoder fed with bytes it does not understand may well fail with something unchecked, and a provider that was only consulted as a second opinion should not replace the original checked exception. A runtime exception from the preferred provider, on the other hand, still propagates directly, as it does now.

Take an IvParameterSpec over an 8-byte IV, with two software providers registered after ours, where the first takes only RC2ParameterSpec and the second takes both. Under the present lines parameters is the first provider's instance, its init throws InvalidParameterSpecException, and the caller gets that. Under the new lines the same exception is caught, the second provider's instance is created and accepts the spec, parameters now points to it, and init returns normally. With an RC2ParameterSpec both versions do the same: the first provider accepts and the second is never asked.

Now take a one-byte encoding holding just 0x00, which is no sensible RC2 parameter encoding. Assume both providers refuse it. Today the caller gets the first provider's IOException. Afterwards the second provider is tried as well and refuses too, and the caller gets that very same IOException object from the first. The only difference is a little extra work on a path that ends in failure anyway.

A failed init must not spoil a later one. When every provider refuses, parameters still holds the preferred instance and the remembered list is untouched, with each fallback instance created afresh per attempt. A caller who tries a bad spec and then a good one therefore starts again from the top of the order. A second init after a successful one is refused by java.security.AlgorithmParameters itself before it gets to this class, so the fallback does not open a way to reinitialise.

The case without any delegate stays apart. If no other provider supplies RC2, parameters is null, nothing has been remembered either, and the "Not Implemented" exceptions in front of each init are thrown before the fallback comes into play.

The three init variants differ in their arguments and in their checked exception, but the walk over the remaining providers is identical. I want that walk in one place, given the single init call to attempt, while each variant keeps its own catch so that its declared exception type stays exact. The header and constructor comments also need to change, since they describe a delegate that is fixed at the first hit and a skip that covers only the passed provider.

A test should register two small stub providers with different tastes and check a spec that only the second accepts, then read it back through the same object. It should do likewise for encoded bytes with and without a format name. Further cases worth pinning are that the first provider wins when both accept, that its exception comes through when both refuse even if the second throws something unchecked, and that a second registration of the passed provider's class is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Wraps another provider's RC2 AlgorithmParameters: the constructor takes the first registered
- * provider, other than the one passed in, that supplies RC2 parameters, and each engine method
- * forwards to that instance. When no other provider supplies them the delegate stays null, and the
+ * provider, not of the passed provider's class, that supplies RC2 parameters, and each engine
+ * method forwards to that instance. When it rejects the input of an init method, the providers
+ * after it are tried in order and the first that accepts becomes the delegate; if none does, the
+ * first exception stands. When no provider supplies RC2 parameters the delegate stays null, and the
  * encoding, spec and init methods throw an IOException or InvalidParameterSpecException instead.
  */
 package com.dramevik.mdw.security;
@@ -15,6 +17,8 @@
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,18 +27,22 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SEAlgorithmParametersRC2.class);
   private AlgorithmParameters parameters;
+  // Providers after the delegate's, in preference order; asked only when it rejects an init.
+  private final List<Provider> fallbacks = new ArrayList<>();
 
   public SEAlgorithmParametersRC2(final AuthProvider provider, final String algorithm) {
-    // Security.getProviders() lists providers in preference order, so the first match wins; the
-    // passed provider is skipped so that the lookup resolves to another provider's implementation
-    // rather than back to it.
+    // Security.getProviders() lists providers in preference order, so the first match wins and the
+    // ones after it are kept as fallbacks for init. Providers of the passed provider's class are
+    // skipped so that neither the lookup nor a fallback resolves back to this implementation.
     for (final Provider softwareProvider : Security.getProviders()) {
-      if (!provider.equals(softwareProvider)) {
+      if (provider.getClass().equals(softwareProvider.getClass())) {
+        continue;
+      }
+      if (parameters != null) {
+        fallbacks.add(softwareProvider);
+      } else {
         try {
           parameters = AlgorithmParameters.getInstance("RC2", softwareProvider);
-          // Stop at the first hit; a NoSuchAlgorithmException only moves the search on to the next
-          // provider.
-          break;
         } catch (final NoSuchAlgorithmException ex) {
           // continue search for algo
         }
@@ -81,7 +89,13 @@
       throw new InvalidParameterSpecException("Not Implemented");
     }
 
-    parameters.init(paramSpec);
+    try {
+      parameters.init(paramSpec);
+    } catch (final InvalidParameterSpecException ex) {
+      if (!initFallback(candidate -> candidate.init(paramSpec))) {
+        throw ex;
+      }
+    }
   }
 
   @Override
@@ -90,7 +104,13 @@
       throw new IOException("Not Implemented");
     }
 
-    parameters.init(params);
+    try {
+      parameters.init(params);
+    } catch (final IOException ex) {
+      if (!initFallback(candidate -> candidate.init(params))) {
+        throw ex;
+      }
+    }
   }
 
   @Override
@@ -99,7 +119,13 @@
     if (parameters == null) {
       throw new IOException("Not Implemented");
     }
-    parameters.init(params, format);
+    try {
+      parameters.init(params, format);
+    } catch (final IOException ex) {
+      if (!initFallback(candidate -> candidate.init(params, format))) {
+        throw ex;
+      }
+    }
   }
 
   @Override
@@ -107,4 +133,25 @@
     return parameters.toString();
   }
 
+  // Makes the first fallback that accepts the input the delegate; returns false if none does.
+  private boolean initFallback(final Initializer initializer) {
+    for (final Provider softwareProvider : fallbacks) {
+      try {
+        final AlgorithmParameters candidate =
+            AlgorithmParameters.getInstance("RC2", softwareProvider);
+        initializer.init(candidate);
+        parameters = candidate;
+        return true;
+      } catch (final NoSuchAlgorithmException | InvalidParameterSpecException | IOException
+          | RuntimeException ex) {
+        // continue with the next provider; the caller rethrows the delegate's own exception
+      }
+    }
+    return false;
+  }
+
+  private interface Initializer {
+    void init(AlgorithmParameters candidate) throws IOException, InvalidParameterSpecException;
+  }
+
 }
